The empty-recycle-bin confirmation always asks the same question, whatever the bin holds. When the bin is already empty or missing, the user still gets a "delete all files?" prompt for nothing. When it has contents, the prompt does not say how much will go. After Yes, the desktop bin icon is switched to the empty picture even if some entries could not be deleted.

Wanted: if there is nothing to delete, say so and make sure the desktop icon shows an empty bin. Otherwise, state how many items will be deleted. Only show the empty icon once the bin really is empty.

Today showDialog builds one fixed AlertDialog. Its message is R.string.delete_all_files_dialog and it offers Yes and No. Yes calls MainActivity.deleteDirectoryAndFile on LauncherUtils.getRecyceBin(), then looks up the desktop item labelled with R.string.recycle_bin under "Desktop". It sets that item's resIdName to "recycle_bin", saves it and calls refreshAppGrid. The dialog never looks at the bin itself. So it cannot tell an empty bin from a full one, and it marks the icon empty without checking the deletion worked. The only caller builds the dialog with a context and a DesktopView and calls showDialog, so all of this has to happen inside showDialog without new parameters.

To learn what the bin holds I need a File. I do not want to assume whether getRecyceBin returns a path string or a File. deleteDirectoryAndFile accepts it either way, and wrapping it with String.valueOf before passing it to new File gives the same path in both cases, because File.toString is its path. So I add a small counter that returns 0 when the path does not exist and the number of direct entries otherwise. When listFiles returns null on an existing path, the counter returns -1. That happens when the path is not a directory or cannot be read. The -1 matters: treating an unreadable bin as empty would tell the user "already empty" and hide the delete action, which is wrong. With -1 the dialog falls back to today's confirmation text with no count. I count only top-level entries rather than walking the tree. That matches what a user would call items in the bin, and it keeps the check cheap on the UI thread, where the click handler already runs the deletion.

The icon lookup and save now happen in two places: after a successful delete, and when the bin turns out to be empty already. So I move them into one private method. That method keeps the current rules: match by localized label under "Desktop", update only the first hit, and save nothing when there is no hit. The comments that described these rules inside the click handler move with the code. The dismiss listener that calls MainActivity.setFlags also has to go on two dialogs, so it becomes a helper too. Its comment, "restores flags on any close, including after Yes", stays on that helper.

When the count is 0, showDialog returns early and shows a short dialog instead. It uses the same themed builder and the same R.string.empty_recycle_bin title, with the text "The recycle bin is already empty." and a single OK button. Before showing it, the code resets the icon and calls refreshAppGrid, because a stale filled icon is the likely reason the user opened this dialog. The new texts are plain English literals, just as "Yes" and "No" already are in this class, so no resource files have to change.

When the count is positive, the message is the existing resource string, a blank line, then "3 items will be deleted." or "1 item will be deleted." for a single entry. The title, icon, cancelable flag and both buttons stay as they are.

In the Yes handler, the call to deleteDirectoryAndFile stays first. After it I recount. A nonexistent bin counts 0, so full removal passes. Only then is the icon reset, and refreshAppGrid still runs in every case. If some files survive, for example because they are locked, the icon keeps its filled look, which now matches what is on disk. The class header comment currently says Yes always sets the resource name and saves. That is no longer true, so I rewrite it to describe the empty case and the conditional reset.

Here are two examples. A bin directory holding three files: today the prompt shows only the resource text, and Yes always flips the icon. With the change, the prompt adds "3 items will be deleted." and Yes flips the icon only if the recount is 0. A bin path that does not exist: today the user sees the full confirmation, and Yes calls delete on a missing path and then marks the icon empty. With the change, the user at once sees "The recycle bin is already empty." with OK, the icon is already reset, and dismissing the dialog still calls setFlags.

I considered keeping one dialog and only changing its text for the empty case. But that still offers a Yes that deletes nothing, and the No/Yes pair would read oddly there. A separate info dialog is clearer. I also considered always hiding the count. But the count is the one piece of new information that makes the confirmation worth reading before a permanent delete.

A test should pin down several cases. A missing path and an empty directory both lead to the info dialog and an icon reset. An unreadable or non-directory path leads to the plain confirmation with no count. Singular and plural wording are both correct. The icon stays filled when entries remain after deleteDirectoryAndFile. setFlags runs on dismissal of either dialog.

@@ -1,8 +1,10 @@
 /*
- * Confirms emptying the recycle bin. On Yes, it asks MainActivity to delete the directory returned
- * by LauncherUtils.getRecyceBin, sets the desktop recycle-bin item's resource name to
- * "recycle_bin" and saves it, then redraws the given DesktopView. The context must be a
- * MainActivity, both for the delete call and for the dismiss listener.
+ * Confirms emptying the recycle bin, stating how many entries it holds. If the bin is already
+ * empty or missing, it only says so and marks the desktop icon empty. On Yes, it asks MainActivity
+ * to delete the directory returned by LauncherUtils.getRecyceBin and, only if nothing is left,
+ * sets the desktop recycle-bin item's resource name to "recycle_bin" and saves it; it then redraws
+ * the given DesktopView. The context must be a MainActivity, both for the delete call and for the
+ * dismiss listener.
  */
 package com.selritor.samsung.launcher.dialogs;
 
@@ -19,6 +21,7 @@
 import desktop.CustomViews.DesktopView;
 import desktop.db.DesktopItem;
 
+import java.io.File;
 import java.util.List;
 
 public class EmptyRecycleBinDialog {
@@ -36,26 +39,25 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+        final int itemCount = countRecycleBinItems();
+        if (itemCount == 0) {
+            showAlreadyEmptyDialog();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(R.string.empty_recycle_bin);
         // set dialog message
         alertDialogBuilder
-                .setMessage(R.string.delete_all_files_dialog)
+                .setMessage(buildMessage(itemCount))
                 .setIcon(R.drawable.recycle_bin_filled)
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 ((MainActivity)context).deleteDirectoryAndFile(LauncherUtils.getRecyceBin());
-                                // The bin is found by its localized label under "Desktop"; if
-                                // several match, only the first is updated, and if none match no
-                                // icon change is saved.
-                                List<DesktopItem> recycleBin = DesktopItem.getItemByLabel(context.getString(R.string.recycle_bin) , "Desktop");
-                                if(recycleBin.size() > 0){
-                                    // Saved before refreshAppGrid runs, so the refresh follows the
-                                    // stored change.
-                                    recycleBin.get(0).resIdName = "recycle_bin";
-                                    recycleBin.get(0).save();
+                                // Only show the empty icon if nothing survived the deletion.
+                                if(countRecycleBinItems() == 0){
+                                    markRecycleBinEmpty();
                                 }
                                 desktopView.refreshAppGrid();
                             }
@@ -71,7 +73,13 @@
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-        // Restores MainActivity flags on any close, including after Yes.
+        restoreFlagsOnDismiss(alertDialog);
+    }
+
+    /**
+     * Restores MainActivity flags on any close, including after Yes.
+     */
+    private void restoreFlagsOnDismiss(AlertDialog alertDialog) {
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,4 +87,52 @@
             }
         });
     }
+
+    /**
+     * Entries directly inside the recycle bin: 0 if it is missing, -1 if it cannot be listed.
+     */
+    private int countRecycleBinItems() {
+        File bin = new File(String.valueOf(LauncherUtils.getRecyceBin()));
+        if (!bin.exists()) {
+            return 0;
+        }
+        File[] entries = bin.listFiles();
+        return entries == null ? -1 : entries.length;
+    }
+
+    private String buildMessage(int itemCount) {
+        String message = context.getString(R.string.delete_all_files_dialog);
+        if (itemCount < 0) {
+            return message;
+        }
+        return message + "\n\n" + itemCount + (itemCount == 1 ? " item" : " items") + " will be deleted.";
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showAlreadyEmptyDialog() {
+        // Nothing to delete, but the desktop icon may still show a filled bin.
+        markRecycleBinEmpty();
+        desktopView.refreshAppGrid();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setTitle(R.string.empty_recycle_bin)
+                .setMessage("The recycle bin is already empty.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        restoreFlagsOnDismiss(alertDialog);
+    }
+
+    /**
+     * The bin is found by its localized label under "Desktop"; if several match, only the first
+     * is updated, and if none match no icon change is saved. Callers save through this before
+     * refreshAppGrid runs, so the refresh follows the stored change.
+     */
+    private void markRecycleBinEmpty() {
+        List<DesktopItem> recycleBin = DesktopItem.getItemByLabel(context.getString(R.string.recycle_bin) , "Desktop");
+        if(recycleBin.size() > 0){
+            recycleBin.get(0).resIdName = "recycle_bin";
+            recycleBin.get(0).save();
+        }
+    }
 }
